The notification sounds list can only change its selection when the user taps a row. The settings screen has no way to move the checked sound itself, for example to a default, or to clear it, and no way to ask which sound is checked. Please make the selection settable and readable from outside, with the list redrawn correctly and without reporting it as a user choice.

Right now the adapter keeps its selection in `selectedPosition`, `selectedRB` and `selectedTextView`. Three paths change them. The first is the one-time match against `savedRingtoneName` inside `getView`. The second is `onItemClick`, and the third is the final block of `getView`, which reassigns `selectedRB` whenever it binds the selected row. The fragment builds the adapter with a saved name and registers itself as the `RingtoneListener`, and from then on it has no handle on the selection. It cannot reset to a default, cannot clear the choice, and cannot read which title is checked.

I want a public setter that takes a ringtone name, and a getter that returns the checked name. The setter resolves the name with `settingTitles.indexOf`. A null or unknown name gives -1, which clears the selection, and -1 is already this field's "nothing selected" value. The setter stores the position, nulls `savedRingtoneName` so a later first bind cannot override the caller, and calls `notifyDataSetChanged()`. It does not call `ringtoneSelected`. The caller already knows what it asked for, so echoing that back as a user pick would be wrong. When the selection is cleared, `selectedRB` and `selectedTextView` are nulled too. Otherwise the next `onItemClick` would uncheck and restyle a view that may now show another row. The getter returns the title at `selectedPosition`, or null when nothing is selected.

I could instead restyle the affected views directly, as `onItemClick` does. But the adapter only holds references to the views it last bound, and those may already be recycled for other rows. Letting `getView` derive the look from `selectedPosition` is the only reliable approach. So the final block of `getView` now sets the style as well as the check state. The selected row gets `setSelectedTextStyle`, and its `selectedRB` and `selectedTextView` are refreshed. Every other row gets `resetPreviousTextStyle`.

That reset also stops a recycled row from keeping the bold pale-blue text of an earlier selection, which the current code leaves in place. The normal colour comes from `UIUtils.getTextColorId`, the same colour `onItemClick` already restores, so unselected rows should look as before. Whether it matches the layout's own default still has to be checked. A click on the already-selected row still sends no notification, because `onItemClick` compares against `selectedPosition`.

Take titles "Chime", "Bell", "Ping" with "Bell" saved. Today "Bell" is checked and bold after its first bind, and the fragment cannot move the selection. With the change, `setSelectedRingtoneName("Ping")` sets `selectedPosition` to 2. After the rebind "Ping" is checked and pale blue, "Bell" is unchecked in the normal style, and the listener is not called. `setSelectedRingtoneName("Missing")` clears everything, and the getter then returns null. Tests should cover four cases: rebinding a recycled row that once held the selection shows normal text; selecting the current name is a no-op; a clear followed by a click notifies the listener with the clicked uri and title; and a set made before the first bind wins over the saved name.

@@ -47,6 +47,31 @@
 	
 	public void setRingtoneListener(RingtoneListener ringtoneListener) {
 		this.ringtoneListener = ringtoneListener;
+	}
+
+	/**
+	 * Selects the notification sound with the given name without notifying the RingtoneListener.
+	 * A null name, or a name that is not in the list, clears the selection.
+	 */
+	public void setSelectedRingtoneName(String ringtoneName) {
+		int position = ringtoneName == null ? -1 : settingTitles.indexOf(ringtoneName);
+		// The explicit selection wins over the name given at construction.
+		savedRingtoneName = null;
+		if (selectedPosition == position)
+			return;
+		selectedPosition = position;
+		if (position == -1) {
+			selectedRB = null;
+			selectedTextView = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the selected notification sound, or null if nothing is selected.
+	 */
+	public String getSelectedRingtoneName() {
+		return selectedPosition == -1 ? null : settingTitles.get(selectedPosition);
 	}
     
 	@Override
@@ -110,12 +135,16 @@
 			}
 		});
 
-		// Recycled rows can carry a checked radio, so every bind sets the check state explicitly.
+		// Recycled rows can carry a checked radio and a selected text style,
+		// so every bind sets the check state and the text style explicitly.
 		if (selectedPosition != position) {
 			holder.radioButton.setChecked(false);
+			resetPreviousTextStyle(holder.titleView);
 		} else {
 			holder.radioButton.setChecked(true);
 			selectedRB = holder.radioButton;
+			selectedTextView = holder.titleView;
+			setSelectedTextStyle(holder.titleView);
 		}
 		return rowView;
 	}
